The alert log screen shows "第 x / y 页" between its left and right arrows, but the arrows always look and behave the same. On the first page the left arrow still looks tappable, and on the last page so does the right one. A resident with a single page of alerts gets two live arrows that lead nowhere. Nurses should be able to tell at a glance whether there is a previous or next page. The arrows should be enabled and at full strength only when such a page exists, and disabled and dimmed otherwise, updating whenever the page numbers change.

The binding today drives two texts. The 0x9 mask rebuilds the title from the Elderly. The 0xe mask rebuilds the page label from mCurrentPage and mPageCount. The left and right arrows (ids left and right, slots 4 and 5) are handed to the base constructor and never touched again here, so nothing about them reflects the page state. The page label is the only hint whether paging is possible, and the arrows say nothing.

The state that decides the arrows is exactly the state that decides the page label. The cleanest home is the same 0xe branch of executeBindings. Either page setter, or a full refresh, then recomputes the label and both arrow states from the same snapshot of currentPage and pageCount. I considered leaving this to whoever owns the click handlers and having them check bounds and toggle the views. That would split one piece of page state across two places, and the view state could drift from the label when only one setter runs. Keeping it in the binding means the dirty-bit scheme already guarantees that both stay in step.

To reach the arrows I keep my own references, taken in the constructor from bindings[4] and bindings[5], next to mboundView2. The base class probably exposes them as fields, but this class has never referenced those field names. Casting out of the bindings array in the same way the constructor already does for slots 0 and 2 relies on nothing new. Unlike slots 0 to 2, these are id views rather than tagged ones, so their tags are not cleared.

The page numbers appear to count from 1: the example label is "第 2 / 5 页", and the default both-zero state reads "第 0 / 0 页". So a previous page exists when currentPage > 1 and a next page exists when currentPage < pageCount. For currentPage 1 and pageCount 5 the label is "第 1 / 5 页"; the left arrow becomes disabled and dimmed and the right arrow stays enabled. For currentPage 5 and pageCount 5 it is the reverse. For a single page, 1 of 1, both arrows are disabled. For the defaults 0 and 0 both comparisons are false, so before any page setter runs the first full refresh shows both arrows disabled. That matches the empty "第 0 / 0 页" label.

For the "disabled" part I use View.setEnabled. A disabled view does not deliver clicks, so whatever handlers are attached to the arrows, probably in the screen's activity, cannot step past either end. Enabled alone may not change how a plain TextView looks, because that depends on its text colour having a disabled state. So I also set the alpha: 1 when enabled, and a named constant of 0.4 when not. Both calls sit inside the 0xe apply block, right after the page text is written, and take the two booleans computed with pageText.

The booleans are declared next to titleText and pageText with a false default. They are only read under the same 0xe condition under which they are assigned, so the default never reaches a view. Under the 0x9 mask alone nothing about the arrows changes. After only setOldie the bits are 0x1, and 0x1 & 0xe is 0, so the arrows keep whatever state the last page update gave them. That is correct, because the resident alone does not change the page numbers.

A single setter is handled too. After only setCurrentPage the bits are 0x2. executeBindings still reads mPageCount as it stands, so moving from page 4 to page 5 of 5 disables the right arrow without touching pageCount. The same holds the other way round for setPageCount alone, where shrinking pageCount from 5 to 3 while on page 3 disables the right arrow.

Several comments need mending. The class comment should say the arrows follow the page state. The invalidateAll comment says a full refresh "rewrites both texts", and it now also resets the arrow states. The comment above the apply blocks explains the 0x2 case as rewriting the page text, and it should say the arrows are rewritten with it. Callers see no new variable, setter or BR id. setVariable, the setters and the construction path used by the mapper stay as they are, so the mapper still builds the binding the same way.

A test should pin down the four boundary cases on a bound layout: 1 of 5 (left off, right on), 3 of 5 (both on), 5 of 5 (left on, right off), and 1 of 1 (both off). For each it should check isEnabled and getAlpha. It should also check that the untouched 0 of 0 state after the first executePendingBindings leaves both arrows disabled. A second test should call setOldie after a page update and check that the arrows do not change, confirming the 0x1 path leaves them alone.

@@ -22,7 +22,9 @@
 /**
  * Binds R.layout.alert_log: slot 0 the root, 1 the title (resident), 2 the page text, 3 to 6 the
  * views found by id. Dirty bits: 0x1 oldie (the variable or one of its shown properties), 0x2
- * currentPage, 0x4 pageCount, 0x8 full refresh.
+ * currentPage, 0x4 pageCount, 0x8 full refresh. The page arrows (slots 4 and 5) follow the page
+ * numbers: each is enabled and fully opaque only when a previous or next page exists, otherwise
+ * disabled and dimmed.
  */
 public class AlertLogBindingImpl extends AlertLogBinding {
 
@@ -44,6 +46,14 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView2;
+    // Page arrows (left, right), kept here so executeBindings can enable or dim them together
+    // with the page text.
+    @NonNull
+    private final android.widget.TextView mboundView4;
+    @NonNull
+    private final android.widget.TextView mboundView5;
+    // Alpha of an arrow with no page behind it.
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     public AlertLogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -61,6 +71,9 @@
         this.mboundView0.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Slots 4 and 5 are id views, not tagged ones, so their tags are left as they are.
+        this.mboundView4 = (android.widget.TextView) bindings[4];
+        this.mboundView5 = (android.widget.TextView) bindings[5];
         // title is slot 1, a tagged view, so like the other two tagged views its tag is cleared
         // after mapping.
         this.title.setTag(null);
@@ -72,7 +85,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assignment replaces the initial all-ones flags. 0x8 passes both the 0x9 and the
-                // 0xe masks, so a full refresh rewrites both texts.
+                // 0xe masks, so a full refresh rewrites both texts and the arrow states.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -176,6 +189,8 @@
         int pageCount = mPageCount;
         java.lang.String titleText = null;
         java.lang.String pageText = null;
+        boolean hasPrevPage = false;
+        boolean hasNextPage = false;
 
         // 0x9: oldie or full refresh. Without a resident the title is the plain screen name,
         // e.g. "302房 张三 报警日志" with one.
@@ -191,16 +206,25 @@
             // Both ints default to 0, so before any page setter runs, the first full refresh shows
             // "第 0 / 0 页".
             pageText = "第 " + currentPage + " / " + pageCount + " 页";
-        }
-
-        // Title and page text update independently. After only setCurrentPage the bits are 0x2:
+            // Pages count from 1, so page 1 has nothing before it and page pageCount nothing
+            // after it. With the defaults 0 and 0 both arrows are off.
+            hasPrevPage = currentPage > 1;
+            hasNextPage = currentPage < pageCount;
+        }
+
+        // Title and page state update independently. After only setCurrentPage the bits are 0x2:
         // 0x2 & 0x9 is 0, so the title is left alone, while 0x2 & 0xe is not 0, so the page text
-        // is rewritten.
+        // and both arrows are rewritten.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.title, titleText);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, pageText);
+            // A disabled view delivers no clicks, so the arrows cannot step past either end.
+            this.mboundView4.setEnabled(hasPrevPage);
+            this.mboundView4.setAlpha(hasPrevPage ? 1f : DISABLED_ARROW_ALPHA);
+            this.mboundView5.setEnabled(hasNextPage);
+            this.mboundView5.setAlpha(hasNextPage ? 1f : DISABLED_ARROW_ALPHA);
         }
     }
     // dirty flag
